Two kiosk tests can pass without the behaviour they describe happening. In the failing-service test, the second "connection lost" check may be satisfied by the dialog left over from the refused start, even if the non-JSON answer shows no dialog at all. In the cached-cover test, "the cover is kept" is checked only by file length, which a fresh download of a same-sized image also passes. Nothing confirms that the two editions' covers differ enough for the colour check to mean anything. These checks should fail whenever the behaviour under test is missing.

The failing-service test runs two scenarios back to back in one method. First it stops the stub service, starts the launcher, and reads the message of `dialog()`. Then it calls `dialog().dismiss()`, starts a plain HTTP server that answers with an HTML body, starts the launcher again, and once more asserts the message of `dialog()`. `dialog()` lives in the shared test base class and probably hands back the latest alert dialog that Robolectric recorded. A dismissed dialog stays recorded as the latest until another one is shown. So if the non-JSON answer produced no dialog at all, the second assertion would read the dismissed dialog from the refused start. It carries exactly the same message text, `edition_info_dialog_message_internet_connection_lost`, and the test would pass.

To fix this, I keep a reference to the first dialog and check three things about the second. It must not be the same object. It must be showing. Its message must still be the connection-lost text. A real second dialog comes from a new activity, so it is always a new instance. `assertNotSame` therefore fails only when no new dialog appeared. `isShowing()` guards the case where some dialog was created but never shown. I also assert that the first dialog is showing before its message is read, so both halves are held to the same standard.

The test also ends with `assertFalse(cached("kiosk.json").exists())`, whose comment says neither failure left a cached list behind. If the non-JSON path happened to clean up a file written by the refused path, that end check could not tell. So I add the same assertion right after the refused start, while its dialog is on screen. The final check stays as it is, and its comment remains true.

The cached-cover test has a weaker spot. After the first start it overwrites edition 1's cached thumbnail with edition 2's bytes and starts again. The only evidence that the app kept the file is `assertEquals(stale.length, cover.length())`. Suppose both served thumbnails happen to be the same size, say 1,024 bytes each. If the app wrongly downloaded edition 1's cover again, the file would hold edition 1's 1,024 bytes, the length check would compare 1,024 with 1,024, and it would pass. Same-sized images are not unlikely when the fixture covers share dimensions and encoder settings. With a byte comparison, that same run compares edition 2's bytes against edition 1's and fails.

So the kept-cover check becomes `assertArrayEquals(stale, bytes(cover))`. That is strictly stronger than the length check, because equal arrays have equal lengths. The comment above it says the stamp file is untouched, but nothing verifies that the second start leaves the stamp alone. I read the stamp's bytes before that start and assert they are identical afterwards. A start that skips the download but still rewrites the stamp with some other value would then be caught.

The re-download half depends on `colour`. It samples one pixel and masks each channel to its top four bits, because a JPEG that is re-encoded or decoded slightly differently will not match byte for byte. That masking is why I don't swap the colour comparison for a byte comparison against the source file in `data`. The served cover may well not be byte-identical to the source. But the colour check only proves something if edition 1's cover and edition 2's cover differ in colour. If the two fixture thumbnails had the same dominant colour at (10, 10), "the stale bytes were replaced" and "the stale bytes are still there" would look the same. I therefore assert at the start that `colour(served)` and `colour` of the cached edition 2 thumbnail are not equal. I also assert that edition 1's cached bytes differ from edition 2's. The byte checks depend on the same premise, and this precondition makes it explicit.

After the stamp is set to "1" and the kiosk restarts, I keep the colour and stamp assertions. I also add `assertFalse(Arrays.equals(stale, bytes(cover)))`, so the test states directly that the planted bytes are gone. The colour check then confirms what replaced them.

To take an example under the new lines: after the second start, a correct app leaves `cover` holding exactly `stale` and the stamp holding whatever the first start wrote. Both array assertions pass. A buggy app that re-downloads anyway now fails the first array assertion, whatever the sizes. After the third start, a correct app has rewritten the cover, so the arrays differ. The masked colours match the source, and the stamp reads `String.valueOf(served.lastModified())`.

Several expressions repeat in that method: `Files.readAllBytes(...toPath())`, the `cached("edition1/thumb1.lastModified")` lookup, and `new File(data, "1/thumb1.jpg")`. I pull the stamp and the served file into locals, `stamp` and `served`, so every assertion refers to the same two files. I also add a small private static `bytes(File)` helper next to `colour`. It only wraps `Files.readAllBytes`, but it keeps the many byte comparisons readable and sits beside the other file helper. The existing write of "1" into the stamp goes through the `stamp` local. The bytes written are the same as before.

Other approaches are possible. I could inspect the HTTP exchanges on the stub service to see whether the cover was requested. That would mean reaching into the stub's internals from this test, and it checks the request rather than the cached result the test describes. For the dialogs, I could try clearing Robolectric's latest-dialog record between the scenarios. That depends on shadow internals, which `dialog()` already hides, and a reference comparison says the same thing with plain JUnit. Both options are more coupled than what the test needs.

The extra imports are `assertArrayEquals`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, and `java.util.Arrays`. `assertNotEquals` on two ints widens them to `long` and compares by value, which is what I want here. `java.util.Arrays` goes next to the existing `HashMap` import.

There are edge cases to check. The stamp file must exist after the first start for `bytes(stamp)` to work. The original comment already treats it as existing, and the original test writes to it and reads it back, so the first online start probably creates it. In the failing-service test, `refused` must be declared outside the `try`, so that the second scenario can compare against it. Since the first scenario sits before the `try`, that already holds. The `finally` block that replaces `service` does not change.

Nothing in these tests loosens. The length assertion gives way to a byte-equality assertion that implies it. Every other existing assertion stays, and the new ones only narrow what counts as passing. No production code, stored format or service behaviour is involved. The other tests and the shared helpers are untouched, and callers of the base class see no difference.

@@ -7,8 +7,11 @@
  */
 package pt.ixvilix.sociedadeportuguesadecardiologia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -112,8 +116,12 @@
 		// With the service stopped the connection is refused.
 		service.stop();
 		Robolectric.buildActivity(SociedadePortuguesaCardiologiaMainActivity.class).setup();
-		assertEquals(app.getString(R.string.edition_info_dialog_message_internet_connection_lost), message(dialog()));
-		dialog().dismiss();
+		AlertDialog refused = dialog();
+		assertTrue(refused.isShowing());
+		assertEquals(app.getString(R.string.edition_info_dialog_message_internet_connection_lost), message(refused));
+		// The refused connection on its own leaves no cached edition list behind.
+		assertFalse(cached("kiosk.json").exists());
+		refused.dismiss();
 
 		// A plain server on the same port answers 200 with an HTML body, which also ends in the
 		// connection-lost dialog.
@@ -127,7 +135,12 @@
 		notJson.start();
 		try {
 			Robolectric.buildActivity(SociedadePortuguesaCardiologiaMainActivity.class).setup();
-			assertEquals(app.getString(R.string.edition_info_dialog_message_internet_connection_lost), message(dialog()));
+			// The dismissed dialog of the refused start could otherwise satisfy this check, so the
+			// dialog has to be a new one that is showing now.
+			AlertDialog maintenance = dialog();
+			assertNotSame(refused, maintenance);
+			assertTrue(maintenance.isShowing());
+			assertEquals(app.getString(R.string.edition_info_dialog_message_internet_connection_lost), message(maintenance));
 		} finally {
 			notJson.stop(0);
 			// A live service is put back because stopService stops it after the test.
@@ -141,20 +154,35 @@
 	public void cachedCoverIsDownloadedAgainOnlyWhenItsStampDiffers() throws Exception {
 		startKiosk();
 		File cover = cached("edition1/thumb1.jpg");
-		byte[] stale = Files.readAllBytes(cached("edition2/thumb1.jpg").toPath());
+		File stamp = cached("edition1/thumb1.lastModified");
+		File served = new File(data, "1/thumb1.jpg");
+		byte[] stale = bytes(cached("edition2/thumb1.jpg"));
+		// The checks below tell a kept cover from a fresh download by its bytes and its colour,
+		// so edition 1's cover has to differ from edition 2's in both to begin with.
+		assertFalse(Arrays.equals(stale, bytes(cover)));
+		assertNotEquals(colour(served), colour(cached("edition2/thumb1.jpg")));
+		byte[] stamped = bytes(stamp);
 		// Edition 1's cover now holds edition 2's bytes. Its stamp file is untouched, so the next
-		// start keeps the file and its length stays the same.
+		// start keeps the file byte for byte and leaves the stamp as it was.
 		Files.write(cover.toPath(), stale);
 
 		startKiosk();
-		assertEquals(stale.length, cover.length());
+		assertArrayEquals(stale, bytes(cover));
+		assertArrayEquals(stamped, bytes(stamp));
 
 		// A stamp that differs from the served one makes the next start download the cover again
-		// and store the source file's modification time in milliseconds.
-		Files.write(cached("edition1/thumb1.lastModified").toPath(), "1".getBytes());
+		// and store the source file's modification time in milliseconds. The planted bytes are
+		// gone and the cover shows edition 1's colour again.
+		Files.write(stamp.toPath(), "1".getBytes());
 		startKiosk();
-		assertEquals(colour(new File(data, "1/thumb1.jpg")), colour(cover));
-		assertEquals(String.valueOf(new File(data, "1/thumb1.jpg").lastModified()), new String(Files.readAllBytes(cached("edition1/thumb1.lastModified").toPath())));
+		assertFalse(Arrays.equals(stale, bytes(cover)));
+		assertEquals(colour(served), colour(cover));
+		assertEquals(String.valueOf(served.lastModified()), new String(bytes(stamp)));
+	}
+
+	private static byte[] bytes(File file) throws IOException {
+		// The whole content of a file, for byte-for-byte comparisons.
+		return Files.readAllBytes(file.toPath());
 	}
 
 	private static int colour(File image) throws IOException {
